Rebinding a filter theme row repeats all of its styling work each time a theme is set. The name colour is resolved from resources and reapplied, and the icon visibility is written again, even when the row already shows the same checked state. Rows are rebound often and most themes are probably unchecked, so a rebind should do only the work its new theme needs. A full invalidation must still restyle everything.

Today executeBindings treats every set bit alike. Whatever the reason for the pass, it sets the visibility of checkIcon, sets the text of nameText, resolves panda_main or panda_label through getColorFromResource and hands the result to setTextColor. The name really does differ from theme to theme, but the other two depend only on the checked boolean. In a filter list most rows are probably unchecked, so a recycled row usually goes from unchecked to unchecked and pays for a resource lookup that ends in the colour it already has.

The cheapest reliable test is to remember the checked state the row was last styled for and compare it with the new one. Comparing theme objects instead would be wrong: the same Theme may come back with a different isChecked result, and that row must change its look. Holding both resolved colours in fields would save the lookup but still push the colour and visibility into the views each time, and it would keep old colours even after a full invalidation. Reading the state back from the icon's visibility would need no field, but it would tie the name's colour to a view property that other code could change.

The remembered boolean means nothing before the first pass, since false is merely its default. The flags already solve that: invalidateAll stores 0x2 while setTheme ors in 0x1, and the initial -1L contains both bits. If bit 0x2 always forces the styling, a new row gets its icon hidden and panda_label applied even with a null theme. The comment in invalidateAll says the two bits are treated the same, which stops being true, and so does the class comment about rewriting all three together. The boolean is used only inside executeBindings, so it needs no share in the lock that guards the flags.

Take a row already styled as unchecked that receives another unchecked theme, so the flags are 0x1. The present lines set GONE again, set the name, look up panda_label and set it again; the new lines set the name only. If the next theme is checked, true differs from the remembered false, so the icon becomes VISIBLE, panda_main is applied and true is remembered. With flags 0x3, a theme set after an invalidation but before the pass, styling runs whatever the remembered value is.

One consequence is visible to callers: if other code changes the icon's visibility or the name's colour directly, setting a theme with the same checked state no longer puts it back, while invalidateAll still does. DataBinderMapperImpl only constructs this binding, so it is unaffected, but whether anything else touches those views still has to be checked. A test should pin down the null-theme first pass, both transitions of the checked state, the same theme object with its state flipped, a name change between two unchecked themes, and restyling after invalidateAll.

@@ -2,9 +2,10 @@
  * Fills one theme row. It shows the theme's query name in name_text, shows check_icon only when
  * the theme is checked, and colours the name panda_main when checked or panda_label otherwise.
  * setTheme stores the theme, marks bit 0x1 dirty and requests a rebind. executeBindings takes and
- * clears the flags under the object's lock, and on any set bit rewrites the icon visibility, text
- * and colour together. The constructor calls invalidateAll so each new row gets one full pass
- * before any theme arrives.
+ * clears the flags under the object's lock, and on any set bit rewrites the text. The icon
+ * visibility and colour are rewritten only when the checked state differs from the one last applied
+ * or when invalidateAll asked for a full pass. The constructor calls invalidateAll so each new row
+ * gets one full pass before any theme arrives.
  */
 package com.galnorex.travel.scenicspot.databinding;
 
@@ -41,6 +42,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Checked state the icon and name colour were last styled for. It has no meaning until the first
+     * full pass, and only executeBindings uses it.
+     */
+    private boolean mAppliedChecked;
+
     public ScenicspotAdapterFilterThemeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -60,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is kept apart from the variable's 0x1, but executeBindings treats any
-            // nonzero value the same way.
+            // Bit 0x2 is kept apart from the variable's 0x1: it makes executeBindings restyle the
+            // row even if the checked state has not changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,11 +122,15 @@
             com.galnorex.travel.scenicspot.network.bean.ScenicSpotFilterResponse.Theme v = mTheme;
             // A null theme counts as unchecked, the same as a theme whose isChecked returns false.
             boolean checked = v != null && v.isChecked();
-            checkIcon.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, v != null ? v.getQueryName() : null);
-            // The colour is looked up from resources on each pass, so it follows the checked state
-            // chosen above.
-            nameText.setTextColor(getColorFromResource(nameText, checked ? com.galnorex.travel.view.R.color.panda_main : com.galnorex.travel.view.R.color.panda_label));
+            // The icon and colour depend only on the checked state, so a row rebound to a theme in
+            // the same state skips the resource lookup and both view updates. The state is compared
+            // rather than the theme, because the same theme can come back with its state flipped.
+            if ((dirtyFlags & 0x2L) != 0 || checked != mAppliedChecked) {
+                checkIcon.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.GONE);
+                nameText.setTextColor(getColorFromResource(nameText, checked ? com.galnorex.travel.view.R.color.panda_main : com.galnorex.travel.view.R.color.panda_label));
+                mAppliedChecked = checked;
+            }
         }
     }
 }
